The limit on how many messages a UMCContext keeps in its history is shared: setting it on one context changes it for all of them. A view that needs a long history therefore forces the same length on every other view, and a compact view cuts everyone short. It should be possible to give a single context its own limit, longer or shorter than the shared one, to ask which limit applies to it, and to go back to the shared one. Clones should keep the limit of their source. Contexts without their own limit must behave exactly as now.

The row cap is a private static field, maxRows, starting at 50, and its comment says outright that setMaxRows on any instance changes the cap for every context. The cache it limits, cacheModel, is an instance field. So each context owns its history but none of them owns the length of it. That mismatch is the need here: two contexts with different purposes cannot keep different amounts of history.

The obvious move is to make maxRows an instance field, but that changes what existing callers get. UMCAdapter calls setMaxRows on its context and also reads the value back through getMaxRows, and today a value set through one adapter reaches every context. Someone may rely on that as a global preference. I keep the static field as the shared cap and add an instance field beside it, where 0 means that no own cap is set. A context that never touches the new setting takes the same comparisons with the same numbers as before.

The next question is what getMaxRows should say for a context with its own cap. If it returned the own value, the adapter could read 200 from one context and later hand that 200 to setMaxRows, turning a private choice into the shared one. I leave getMaxRows alone, reporting the shared cap, and add getContextMaxRows for the cap that really applies. The comment on the new getter states the difference, since the two names are close.

The place where the cap bites is the loop in setModel that pushes each new row to the front and then pops one from the back when getRowCount() >= maxRows. Only the right-hand side has to change, to the cap that applies to this context. I keep the >= as it stands, although it means that a growing cache stops one row below the cap. Changing that would alter how many rows every existing context holds, which nobody asks for here. The comment beside it speaks of maxRows, so it has to be reworded in terms of the context's cap.

Take a context holding 49 rows with the shared cap at 50. Under the present lines the next push makes 50, the test 50 >= 50 is true, one row is popped and 49 remain. With an own cap of 200 the same push compares 50 >= 200, nothing is popped, and the cache goes on growing until the push that makes 200 is answered by a pop, leaving 199. Without an own cap the new test is still 50 >= 50 and the result is still 49.

Setting an own cap also has to trim at once. The loop pops only one row per push, so a cache holding 49 rows whose cap falls to 10 would stay at 49 for ever: each push makes 50 and each pop brings it back. setMaxRows already handles this for the context it is called on by popping until the size is no longer above the new value. I move that popping into a small private helper, trimCache, and call it from both setters. The helper tests for a null cache inside the lock, whereas today the test sits just outside it, where another thread could clear the cache between the test and the loop.

setMaxRows needs one more condition. Suppose a context has an own cap of 200 and 120 rows, and someone calls setMaxRows(20) on it while the shared cap is 50. The present lines see 20 < 50 and would cut the cache to 20. That would defeat the own cap, so the trimming is skipped when one is set, while the shared value still becomes 20 for the others. On a context without an own cap the call trims to 20 just as it does now.

Returning to the shared cap is the reverse case. Zero or a negative value passed to setContextMaxRows clears the own cap, and the cache is trimmed to whatever now applies: the context with 120 rows drops to 20 straight away. Treating every non-positive value as a reset also keeps a negative number from reaching the popping loop as an own cap, where the size could never get down to it. An own cap of 1 is legal but of little use, because a row pushed into an empty cache is popped at once.

cloneDeep gives the clone its own copy of the cache table, so the own cap has to travel with it. Otherwise a clone of a context with 120 rows would carry the rows but measure itself against the shared cap. I copy it before the clone receives its model, so that it is in force for everything that follows. The field is written under cacheLock in setContextMaxRows, and setModel reads it while holding that lock; the lock is static and reentrant, so calling trimCache from inside it is safe.

A test should pin down that two contexts can hold different numbers of rows after the same batches, that an own cap of 200 survives setMaxRows(20) on the same context, and that passing 0 trims back to the shared cap. It should also check that a clone reports the same getContextMaxRows as its source, and that getMaxRows does not move when only an own cap is set. Since the shared cap is static, such a test has to put it back to its earlier value when it ends, or it leaks into others.

@@ -44,8 +44,9 @@
     new UMCEventObserver();
     
   /**
-   * Guards cacheModel; setModel, setCacheModel, clearCache and the trimming in setMaxRows take it,
-   * but getCacheModel reads without it.
+   * Guards cacheModel and ownMaxRows; setModel, setCacheModel, clearCache, trimCache and
+   * setContextMaxRows take it, but getCacheModel, getContextMaxRows and the check in setMaxRows
+   * read without it.
    */
   private static final transient Object cacheLock = new java.lang.Object();
 
@@ -63,9 +64,15 @@
     
 
   /**
-   * Static, so setMaxRows on any instance changes the cap for every context.
+   * Static, so setMaxRows on any instance changes the cap for every context that has no cap of
+   * its own.
    */
   private static transient int maxRows = 50;
+
+  /**
+   * Cap for this context alone; 0 means that the shared maxRows applies.
+   */
+  private transient int ownMaxRows = 0;
 
 
   /**
@@ -220,12 +227,12 @@
 	  for( int ii = 0; ii < numNewMsgs; ii++ )
     	  {
 	    // Newer messages go to the front and the oldest are dropped from the back. The cap is
-	    // checked after each push with >=, so the cache holds at most maxRows - 1 rows: with
-	    // maxRows 50, a 50th row is pushed and one is popped at once, leaving 49.
+	    // checked after each push with >=, so the cache grows to one row below the cap: with
+	    // a cap of 50, a 50th row is pushed and one is popped at once, leaving 49.
 	    cacheModel.pushFront( ( (PBasedTable)model ).getRow(ii) );
 
-	    // maintain the maxRows msgs only
-	    if( cacheModel.getRowCount() >= maxRows )
+	    // maintain only the msgs allowed by the cap of this context
+	    if( cacheModel.getRowCount() >= getContextMaxRows() )
 	        cacheModel.popBack();
           }
 	}
@@ -321,6 +328,8 @@
     try
     {
       ctx.initialize( (MutablePBased)getProperties() );
+      // The clone keeps this context's own cap, set before any rows reach it.
+      ctx.ownMaxRows = ownMaxRows;
       ctx.setModel( getModel() );
       // The clone gets its own copy of this context's cache table.
       PBasedTable cache = null;
@@ -597,21 +606,58 @@
     f.exit();
   }
 
-  public
-  void setMaxRows( int max )
-  {
-     Function f = unit.entry(entryOf.Public, "setMaxRows(int)");
-     // Rows are trimmed only when the cap shrinks; raising it leaves the cache as it is.
-     if( max < maxRows )
+  /**
+   * Drops the oldest rows until the cache holds no more than max.
+   */
+  private void trimCache( int max )
+  {
+     synchronized(cacheLock)
      {
        if( cacheModel != null )
        {
-         synchronized(cacheLock)
-         {
-	   while( cacheModel.size() > max )
-	     cacheModel.popBack();
-         }
+         while( cacheModel.size() > max )
+           cacheModel.popBack();
        }
+     }
+  }
+
+  /**
+   * Gives this context a cap of its own, which setMaxRows does not change. The cache is trimmed
+   * at once to the cap that then applies.
+   * <p>
+   * @param max cap for this context; zero or less returns it to the shared cap
+   */
+  public void setContextMaxRows( int max )
+  {
+     Function f = unit.entry(entryOf.Public, "setContextMaxRows(int)");
+     synchronized(cacheLock)
+     {
+       ownMaxRows = ( max > 0 ) ? max : 0;
+       trimCache( getContextMaxRows() );
+     }
+     if (f.isTracing(classOf.Detail))
+       f.print("ownMaxRows = " + ownMaxRows);
+     f.exit();
+  }
+
+  /**
+   * Returns the cap that applies to this context: its own if set, else the shared one.
+   * getMaxRows always reports the shared cap.
+   */
+  public final int getContextMaxRows( )
+  {
+     return ( ownMaxRows > 0 ) ? ownMaxRows : maxRows;
+  }
+
+  public
+  void setMaxRows( int max )
+  {
+     Function f = unit.entry(entryOf.Public, "setMaxRows(int)");
+     // Rows are trimmed only when the cap shrinks; raising it leaves the cache as it is. The
+     // shared cap does not apply to a context with its own, so that one is not trimmed.
+     if( max < maxRows && ownMaxRows == 0 )
+     {
+       trimCache( max );
      }
      maxRows = max;
      if (f.isTracing(classOf.Detail))
